Crash reporting is checked only once, when the application starts. If the user accepts the privacy terms during a session, crash reporting stays off until the app is next launched. Any crash in that first session after consent goes unreported, and for many users that is the session where problems are most likely. Crash reporting should start as soon as consent is recorded, whether it is already stored at launch or written later. It must still start at most once per process. The existing preference file, key and mode must stay unchanged, because saved data depends on them.

Today `onCreate` runs `hiltInject()` and then reads `privacyConsentAccepted` from the `med.app.prefs` preferences in mode 0. If that read is true, it calls `CrashReport.initCrashReport` when the app ID is not blank, and then calls `BuglyInit.start(this)` either way. If the read is false, because the key is missing or set to false, nothing else happens. No later code ever looks at the flag again. `onCreate` runs once per process, so the only moment consent can take effect is at process start.

The gap comes from the order of a normal first launch. The application starts before any consent screen is shown, so on a fresh install the key is missing and `getBoolean` returns false. The user then accepts the terms, and the screen presumably writes `privacyConsentAccepted = true` into the same file. The application has already made its decision and does not hear about the change. Crashes for the rest of that process are not reported, and reporting only begins after the process is restarted.

Take a fresh install as the first example. At launch the key is absent, so the read gives false and reporting is skipped. A minute later the key becomes true. Under the present lines nothing happens until the next cold start. Under the new lines, a change listener receives the key `privacyConsentAccepted`, reads true, unregisters itself, and calls the same `initCrashReport` and `BuglyInit.start` pair at that moment. The second example is a user who accepted the terms in an earlier session. The launch read is true, so both the old and the new code start reporting once, and the new code registers no listener at all.

The code already points to a simple alternative: leave `onCreate` alone and have the consent screen start crash reporting itself. That would put the knowledge of how reporting starts, including the app-ID check and the unconditional `BuglyInit.start`, in two places. Both places would have to be kept in step. The application class is where reporting is owned, so I want the reaction to consent to live there too. Listening to the preference file that already holds the flag needs no new contract with any screen, and it also catches consent written from any other place.

To make that work, I move the body of the current `if` into a private `startCrashReporting()` method. The app-ID check and `BuglyInit.start(this)` stay exactly as they are, including the existing comment that `BuglyInit.start` runs even when the ID check skips `initCrashReport`. That comment is still true inside the new method, so I keep it with the code. The method first checks and sets a `crashReportingStarted` field. This lets the launch path, the listener and the recheck all call it without risk of starting reporting twice.

The preference name, the key and the app ID string are now used in more than one place. I pull them into private constants and keep the literals character for character. The name and key describe stored data that an existing install already holds, so changing them would silently drop every user's recorded consent. The mode stays 0, and I keep the comment that explains it, adjusted so it says reporting is off until the key turns true rather than off for good.

Android's `SharedPreferences` holds change listeners only through weak references. An anonymous listener that nothing else refers to can be garbage collected and then never fire. So the listener goes into an instance field, `consentListener`, which lives as long as the application object. `stopWatchingForConsent` unregisters it and clears the field once consent arrives, so the preference file does not keep calling a listener that has nothing left to do.

There is a small race between the first read and the moment the listener is registered. If consent were written on a background thread in that window, the listener would not be told about it. For that reason, `watchForConsent` reads the key once more right after registering, and starts reporting if the key is already true. The started flag means that even if the listener and the recheck both see true, reporting still starts only once.

Change callbacks arrive on the main thread, and `onCreate` runs there as well. So `crashReportingStarted` and `consentListener` are only touched from one thread, and I do not add locking. This matches the file, which keeps its other flags, such as `hiltInjected` and `initialized`, as plain fields.

The listener has to cope with a null key. On newer Android versions, `clear()` reports a change with a null key. Writing the test as `CONSENT_KEY.equals(key)` makes a null key, or any other key, return early without any special case. A clear can only remove consent anyway. A write of `false` to the key passes the equality check, but the read gives false, so the listener keeps waiting.

Withdrawal of consent mid-session is out of scope. `CrashReport` is started through a single init call, and neither the file nor this task provides a matching stop. The present code never turns reporting off within a process either. So once reporting has started it stays on until the process ends, and the launch check on the next start respects whatever is then stored. Nothing else in the file has to change. `hiltInject`, `createGraph` and the component manager methods are untouched. The public `Companion` and `initialized` members, which other classes reach into, keep their names and behaviour.

A test should fix four behaviours. First, with the key missing at `onCreate`, no init happens at first, and then writing true starts reporting exactly once. Second, with the key true at launch, reporting starts once and writing the key again starts nothing more. Third, writing false or calling `clear()` while waiting starts nothing. Fourth, after consent arrives the listener is unregistered, so a later false-then-true toggle does not call `BuglyInit.start` a second time.

In short, the launch behaviour for users who already consented stays the same. First-session users get crash reporting from the moment they accept, instead of from their next launch. The stored preference layout, the app ID literal and the order of `initCrashReport` before `BuglyInit.start` all stay as they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.speech.ComponentBridge;
 
@@ -57,6 +58,20 @@
     public boolean hiltInjected = false;
     public final ApplicationComponentManager hiltManager = new ApplicationComponentManager(new ComponentBridge(this, 3));
 
+    // Preference file and key that record the user's answer to the privacy terms. Both describe
+    // stored data, so they must not change.
+    private static final String PREFS_NAME = "med.app.prefs";
+    private static final String CONSENT_KEY = "privacyConsentAccepted";
+    private static final String CRASH_REPORT_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    // Set once crash reporting has been started, so neither the launch check nor a later consent
+    // change starts it twice within one process.
+    private boolean crashReportingStarted = false;
+
+    // SharedPreferences keeps only weak references to its listeners, so the application holds
+    // this one for as long as it waits for consent.
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
+
     @Override
     public final ComponentGraph createGraph(Context context) {
         ApplicationBuilder builder = new ApplicationBuilder(context);
@@ -93,6 +108,49 @@
         super.onCreate();
     }
 
+    private void watchForConsent(final SharedPreferences prefs) {
+        consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key comes with clear(), which can only withdraw consent, so it is ignored
+                // together with every other key.
+                if (!CONSENT_KEY.equals(key)) {
+                    return;
+                }
+                if (sharedPreferences.getBoolean(CONSENT_KEY, false)) {
+                    stopWatchingForConsent(sharedPreferences);
+                    startCrashReporting();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(consentListener);
+        // The consent may have been written between the first read and the registration.
+        if (prefs.getBoolean(CONSENT_KEY, false)) {
+            stopWatchingForConsent(prefs);
+            startCrashReporting();
+        }
+    }
+
+    private void stopWatchingForConsent(SharedPreferences prefs) {
+        if (consentListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+            consentListener = null;
+        }
+    }
+
+    private void startCrashReporting() {
+        if (crashReportingStarted) {
+            return;
+        }
+        crashReportingStarted = true;
+        if (!StringUtils.isBlank(CRASH_REPORT_APP_ID)) {
+            CrashReport.initCrashReport(getApplicationContext(), CRASH_REPORT_APP_ID, false);
+        }
+        // BuglyInit.start runs whenever consent is recorded, even if the ID check above
+        // skipped initCrashReport.
+        BuglyInit.start(this);
+    }
+
     @Override
     public final GeneratedComponentManager componentManager() {
         return this.hiltManager;
@@ -103,19 +161,18 @@
         return this.hiltManager.generatedComponent();
     }
 
-    // Crash reporting only starts once the user has accepted the privacy terms.
+    // Crash reporting only starts once the user has accepted the privacy terms. If the terms are
+    // accepted later in the session, it starts at that moment instead of on the next launch.
     @Override
     public final void onCreate() {
         hiltInject();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         // Mode 0 is the private mode. A missing key reads as false, so with no recorded consent
-        // there is no crash reporting.
-        if (getSharedPreferences("med.app.prefs", 0).getBoolean("privacyConsentAccepted", false)) {
-            if (!StringUtils.isBlank("YOUR_BUGLY_APP_ID")) {
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            }
-            // BuglyInit.start runs whenever consent is recorded, even if the ID check above
-            // skipped initCrashReport.
-            BuglyInit.start(this);
+        // there is no crash reporting until the key turns true.
+        if (prefs.getBoolean(CONSENT_KEY, false)) {
+            startCrashReporting();
+        } else {
+            watchForConsent(prefs);
         }
     }
 }
